The startup tests check the four main tabs too loosely. They follow a single route through them, so most switches from one tab to another are never tried, and neither is tapping the tab that is already open. After a tap nothing checks which button is selected. The visibility check also passes when the expected screen is missing altogether, provided the others are hidden. Cover every switch, including repeat taps, and require the tapped button to be selected with exactly one screen showing, its own. A failure should say which switch broke. Keep all existing checks.

The tab test opens MainActivity from seeded login values, confirms that the footer has four children, confirms that home at index 1 is checked and shown, and then taps 0, 2, 3 and 1 in that order. After each tap it idles the main looper and calls assertShown with the class expected at that index. The idea is sound, but it proves less than it appears to, in three separate ways.

The first is the route. Starting from home, those four taps exercise 1 to 0, 0 to 2, 2 to 3 and 3 to 1. Four tabs give sixteen ordered pairs when a tab followed by itself is counted, so twelve are never tried: eight real switches and four repeat taps. A screen that fails to hide only when going from 3 to 0, say, goes unnoticed.

That matters because tab code usually goes wrong per transition, not per tab. The activity probably keeps its fragments in the manager and hides or shows them, since the check looks at every fragment held and asks whether it is visible. With that arrangement a forgotten hide depends on what was open before, and the destination alone does not expose it.

The second gap is in assertShown. It walks the fragments in the manager and requires each one to be visible exactly when it has the expected type. Nothing requires a fragment of that type to be there. If the list is empty, the loop body never runs and the method returns quietly.

Take a concrete case: tab 2 is tapped and the manager holds a TestFragment, a MainFragment and a MineFragment, all hidden, but no GroupFragment. For each of the three, isInstance gives false and isVisible gives false, so all comparisons agree and the present check passes over a blank screen. If I also count visible fragments, the count is 0 where 1 is required, and the assertion fails with GroupFragment in its message.

Counting exactly one also covers the opposite mistake. Two GroupFragment instances, both visible on top of each other, satisfy the present loop because each has the right type and each is visible. With the count the result is 2 against 1. I keep the per-fragment comparison as it is, because it names the particular fragment that is wrong, and put the count after the loop as an addition.

The third gap is the button. The checked index is compared with 1 once, before any tap, and never again. A tap that changes the content but leaves another button selected passes today. I want the same comparison after each tap, so the expression that turns the checked button id into a child index moves into a small helper, checkedTab, that both the first display and every switch can use.

For the taps themselves I use one helper, switchTab, which taps, idles, and then asserts the selected index and the shown screen. Having the checks inside it means no caller can switch and forget to look. It reads the checked index before tapping, so its message can give the pair: going from 3 to 0 produces "3 → 0", and the fragment name follows it when visibility is what failed.

I considered simply lengthening the array of indices in the existing loop until it passes through every pair. That would work, but such a sequence is opaque: a reader has to check by hand that no pair is missing. Two nested loops over from and to make the coverage obvious. For each pair the test first goes to from and then to to, which costs some extra taps but leaves no doubt about the starting point.

The repeat tap deserves its place. When from and to are equal, the second tap lands on a radio button that is already checked, and a RadioGroup reports no change in that case. If the activity listens to the group, nothing should happen; if it listens to clicks, it may run its hide and show code again and must not end up hiding the current screen. The expected outcome is the same either way: the button stays checked and its one screen stays visible.

The new coverage goes in a test of its own, so the existing one keeps its meaning: stored login opens the main screen on home with four tabs. Its literal 4, its check of the first display and its 0, 2, 3, 1 route all remain. That short route is now a subset of the larger test, but it documents the return to home, and I see no gain in taking a check away.

Both tests need a main screen reached through the splash, so the seeding of logined, phone and password, the assertion that the splash hands over to MainActivity and the building of the activity move into openMain. The values and their order stay the same. The new test therefore also begins from a real hand-off instead of an activity built with an invented intent. The expected classes become a constant in footer order, with a named index for home, since two tests and a helper now rely on that order.

The risk is that the extra transitions bring out something the short route hides. The fragments may react each time they are shown again, probably by loading data from the test server, and more visits mean more of that. The helper idles the looper after every tap, as the loop does now, so transactions posted there are finished before the assertions run. Whether every one of the twelve new pairs holds in the application still has to be confirmed by running the test, and a failure there would be a true finding about the tabs.

What has to be pinned down is therefore simple: for all sixteen pairs, the tapped index is the checked index, every fragment of another type is invisible, and exactly one fragment is visible. The file comment at the top says only that each tab shows its own fragment, so I bring it in line with the stronger rule. No application code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * forward three seconds and returns the intent the application was asked to start, and each test
  * follows that hand-off onward. The fresh-install path goes through the guide to login and must
  * skip the guide on a second run. Seeded login values lead to MainActivity, where each tab must
- * show only its own fragment. setUp calls Host.server and Host.bindUart before every test and
- * caches the Application whose shadow records started activities.
+ * end up checked and show exactly one fragment, its own, whichever tab was open before. setUp
+ * calls Host.server and Host.bindUart before every test and caches the Application whose shadow
+ * records started activities.
  */
 package com.hg.skinanalyze;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** 四个标签各自的界面，顺序与底部按钮一致 */
+    private static final Class<?>[] TABS = {
+            TestFragment.class, MainFragment.class, GroupFragment.class, MineFragment.class};
+    /** 首页在 TABS 里的位置 */
+    private static final int HOME = 1;
+
     private Application app;
 
     @Before
@@ -55,6 +62,17 @@
         Host.server();
         Host.bindUart();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** 存好登录信息后启动，经闪屏进入主界面 */
+    private MainActivity openMain() {
+        SplashUtils.isFirst(app);
+        SpUtil.getSpUtil().putSPValue("logined", true);
+        SpUtil.getSpUtil().putSPValue("phone", "13800000000");
+        SpUtil.getSpUtil().putSPValue("password", "123456");
+        Intent main = afterSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** 闪屏放完动画后交给的界面 */
@@ -99,26 +117,30 @@
 
     @Test
     public void storedLoginOpensMainWithFourTabs() {
-        SplashUtils.isFirst(app);
-        SpUtil.getSpUtil().putSPValue("logined", true);
-        SpUtil.getSpUtil().putSPValue("phone", "13800000000");
-        SpUtil.getSpUtil().putSPValue("password", "123456");
-        Intent main = afterSplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openMain();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_footer_rgs);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] expected = {TestFragment.class, MainFragment.class, GroupFragment.class, MineFragment.class};
         // 首次显示首页
-        assertEquals(1, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
-        assertShown(activity, expected[1]);
+        assertEquals(HOME, checkedTab(activity));
+        assertShown("首次显示", activity, TABS[HOME]);
         // Visits tabs 0, 2 and 3 and then returns to 1, so switching back to home is checked too;
         // for i = 2 only GroupFragment may be visible.
         for (int i : new int[]{0, 2, 3, 1}) {
-            ((RadioButton) tabs.getChildAt(i)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, expected[i]);
+            switchTab(activity, i);
+        }
+    }
+
+    /** 从任一标签切到任一标签，都只显示目标标签的界面；再点一次当前标签也不变 */
+    @Test
+    public void everyTabSwitchShowsOnlyItsFragment() {
+        MainActivity activity = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // Going to "from" first fixes the starting point of the pair; when both are equal
+                // the second tap hits the tab that is already open.
+                switchTab(activity, from);
+                switchTab(activity, to);
+            }
         }
     }
 
@@ -149,12 +171,35 @@
         assertNull(Host.nextStarted());
     }
 
-    private static void assertShown(MainActivity activity, Class<?> type) {
+    /** 点底部第 to 个标签，之后必须选中它，并且只显示它的界面 */
+    private static void switchTab(MainActivity activity, int to) {
+        // Read before the tap, so a failure names both ends of the switch.
+        String step = checkedTab(activity) + " → " + to;
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_footer_rgs);
+        ((RadioButton) tabs.getChildAt(to)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, to, checkedTab(activity));
+        assertShown(step, activity, TABS[to]);
+    }
+
+    /** 当前选中的是底部第几个标签 */
+    private static int checkedTab(MainActivity activity) {
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_footer_rgs);
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    private static void assertShown(String step, MainActivity activity, Class<?> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int shown = 0;
         for (Fragment f : fragments) {
             // Every fragment the manager holds must be visible exactly when it has the expected
-            // type; the message names the failing fragment.
-            assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
-        }
+            // type; the message names the step and the failing fragment.
+            assertEquals(step + ": " + f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
+            if (f.isVisible()) {
+                shown++;
+            }
+        }
+        // The loop alone would also pass if the expected fragment had never been added.
+        assertEquals(step + ": " + type.getSimpleName(), 1, shown);
     }
 }
